The cancel-workout confirmation can forget a ticked "don't ask again" box. The choice is saved only while the dialog itself exists. If the dialog fragment is recreated and then has its state saved again before its dialog has been rebuilt, the stored choice is dropped. The next time the dialog appears the box is unticked, and a Yes no longer honours what the user chose. The ticked state should survive any number of recreations, whether or not the dialog was rebuilt in between. Locked and long-press workouts must still never carry a ticked value.

Today the checkbox state round-trips through key "4". onSaveInstanceState writes it only inside `if (getDialog() != null)`. onCreateDialog reads it back from the `savedInstanceState` it receives and applies it with `checkBox.setChecked`. So the only moment the value is read back is when the dialog is built. The only moment it is written out is while a built dialog exists.

Those two moments do not always line up. A DialogFragment's `onCreate` runs on every recreation. Its dialog is probably built later, during view creation. That can be skipped if the host is recreated while it is not in the foreground and then saved again straight away.

In that window `getDialog()` is null and nothing is written under "4". The next restore then goes through `savedInstanceState.getBoolean("4", false)` and gets false. The user ticked the box and nothing touched it afterwards, yet it comes back unticked. A Yes then calls `cancelTabata(false)`.

The cause is that the restored value lives only as an argument of onCreateDialog. It is never held by the fragment itself. The fix is to read "4" in `onCreate`, which runs on every recreation, and keep it in a field. onCreateDialog seeds the checkbox from that field. onSaveInstanceState then always writes "4": it takes the checkbox state when the checkbox exists, and otherwise the restored field.

The existing visibility mask `!isLockedWorkout() && !isLongPressWorkout()` stays on the written value. A hidden box therefore still stores false, exactly as onYesClicked treats it.

I considered reading `savedInstanceState` lazily inside onSaveInstanceState. That method only gets `outState`, though, not the previous bundle, so there is nothing to read there.

I also considered putting the checked state into the arguments bundle. Arguments express what the caller asked for, and "2"/"3" and "1" already have fixed meanings there. Mutating them to hold UI state would blur that. The field is local, and it keeps key "4" and its meaning unchanged, so nothing saved by an older run is misread.

The save no longer depends on `getDialog()`; it depends on `checkBox` alone. Once onCreateDialog has run, `checkBox` holds the live view and its state wins. Before that, the restored field is used. When the fragment was never restored, the field is false. Writing false in that case is equivalent to the old behaviour of omitting the key, because the reader defaults to false.

onYesClicked is untouched. It can only run from a built dialog, so `checkBox` is set by then. I also need to mend the field comment that says both readers treat a null checkbox as unticked, since the save path now falls back instead. The comments in onCreateDialog and onSaveInstanceState that describe where "4" is read and when it is written need the same correction.

As an example, take a normal workout, so both flags are false, with the box ticked. The fragment is recreated, and its state is saved once more before the dialog is rebuilt. With the present lines, the first save writes "4" = true. The second save finds `getDialog()` null and writes nothing. The final onCreateDialog then sets the box unticked. With the new lines, `onCreate` reads true into the field and the second save writes true from it. The final build ticks the box, so Yes passes true.

A second example is a long-press workout, where "3" is true. In both versions the written value is false, because the mask short-circuits before the ticked state is consulted.

A test should cover this. It should restore the fragment from a bundle holding "4" = true, save it again without building the dialog, and check that the resulting bundle still has "4" = true. It should also check that "4" is false whenever "2" or "3" is set, and that a fresh instance saved before its dialog is built writes false.

@@ -26,10 +26,17 @@
 
 public class CancelWorkoutDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Assigned only in onCreateDialog, so it is null until the dialog is built; both readers check
-     * for null and treat that as unticked.
+     * Assigned only in onCreateDialog, so it is null until the dialog is built. onYesClicked treats
+     * null as unticked; onSaveInstanceState falls back to dontAskAgainRestored instead.
      */
     private CheckBox checkBox;
+
+    /**
+     * The ticked state read back from key "4" in onCreate. It seeds the checkbox when the dialog is
+     * built and is saved again unchanged if the fragment's state is saved before that happens, so
+     * the choice is not lost across repeated recreation.
+     */
+    private boolean dontAskAgainRestored;
 
     /**
      * The flags go under keys "1" to "3" and are read back by the private getters below, which
@@ -43,6 +50,14 @@
         args.putBoolean("3", isLongPressWorkout);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog: the fragment is created on every recreation,
+        // but its dialog may be built later, or not at all before the state is saved again.
+        dontAskAgainRestored = savedInstanceState != null && savedInstanceState.getBoolean("4", false);
     }
 
     @Override
@@ -65,9 +80,9 @@
         if (isLockedWorkout || isLongPressWorkout) {
             checkBox.setVisibility(View.GONE);
         } else {
-            // On first creation savedInstanceState is null, so the box starts unticked; after
-            // recreation it takes the value saved under "4".
-            checkBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean("4", false));
+            // On first creation nothing was restored, so the box starts unticked; after recreation
+            // it takes the value that onCreate read from "4".
+            checkBox.setChecked(dontAskAgainRestored);
             checkBox.setVisibility(View.VISIBLE);
         }
         // The flag values are captured when the dialog is built. The No button has no listener and
@@ -121,11 +136,11 @@
         // super runs first, outside the try, so the base state is already written if reading the
         // checkbox throws; a failure here is only reported.
         try {
-            if (getDialog() != null) {
-                // Key "4" is written only while the dialog exists. The same visibility rule as
-                // onYesClicked keeps the restored value false whenever the checkbox is hidden.
-                outState.putBoolean("4", !isLockedWorkout() && !isLongPressWorkout() && checkBox != null && checkBox.isChecked());
-            }
+            // Key "4" is always written. Once the dialog has been built the checkbox is the source;
+            // before that the value restored in onCreate is carried over unchanged. The same
+            // visibility rule as onYesClicked keeps the value false whenever the checkbox is hidden.
+            boolean ticked = checkBox != null ? checkBox.isChecked() : dontAskAgainRestored;
+            outState.putBoolean("4", !isLockedWorkout() && !isLongPressWorkout() && ticked);
         } catch (Throwable t) {
             Analytics.logException("690", t);
         }
